The terminal clock can only be set from ready-made yyMMdd and HHmmss strings. An app that holds a Calendar has to convert it to the terminal's time zone and format it itself, and a mistake there silently puts the wrong time on the terminal. Let callers set the clock from a Calendar and a chosen time zone. The string form must keep working as it does now.

Today setSystemClock takes two strings and passes their two-digit fields to CMCommand.createSetSystemClock as d[0] to d[2] and t[0] to t[2]. That suits the back end, which already sends yyMMdd and HHmmss. It is awkward for code that holds a Calendar, because that code must format two strings only to have them split into numbers again. Nothing in the strings says which time zone they are in either, so a caller that formats in the wrong zone gets a well-formed command with the wrong time in it.

Take a Calendar in UTC at 23:30:05 on 30 June 2024, and a terminal that should show Paris time. If the caller formats the Calendar's own fields, it passes "240630" and "233005", and the encoder receives 24, 6, 30, 23, 30, 5, which is two hours behind Paris. To get it right today, the caller has to work out "240701" and "013005" first. With the new overload it passes the same Calendar and the Europe/Paris zone, and the encoder receives 24, 7, 1, 1, 30, 5.

I want the zone to be a required parameter rather than quietly taking the one the Calendar carries, since that hidden choice is exactly what goes wrong. A caller that does want the Calendar's own zone can pass time.timeZone. Inside, the overload can use the existing byte helpers that sit next to hour, minute and second, so no text is formatted or parsed. They read whatever fields the Calendar has, so the conversion has to happen before they are called. The encoder call and its argument order stay the same as in the string version.

For the conversion I create a new GregorianCalendar in the target zone and copy timeInMillis into it. Setting timeZone on the Calendar passed in would change an object that belongs to the caller. Cloning it and then changing the zone is risky too: if fields were set but not yet computed, they would be interpreted in the new zone and mean a different moment. Reading timeInMillis settles the moment first. Using GregorianCalendar explicitly also means that the year is always counted in the calendar the terminal presumably expects. Daylight saving follows from the zone's own rules, although the six fields cannot tell the two passes of a repeated autumn hour apart.

The string signature and its body stay as they are, so existing callers are unaffected, and the two overloads cannot be confused because their parameter types differ. I also want its KDoc to say that no zone conversion takes place there. A test should pin down the Paris example, because it crosses both a day and a month boundary, and should compare its frame with the one from the string form given "240701" and "013005". It should also check that the Calendar passed in still has its original zone and moment afterwards.

@@ -10,6 +10,8 @@
 import com.telvarix.commonmpi.CMCommand
 import com.telvarix.commonmpi.CMDisplayElement
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Builds the terminal's MPI commands from the native command encoder [CMCommand].
@@ -66,7 +68,8 @@
     fun getSystemClock(): EmvCommand = standard(CMCommand.createSystemClock())
 
     /**
-     * [date] is yyMMdd and [time] HHmmss, as sent by the back end.
+     * [date] is yyMMdd and [time] HHmmss, as sent by the back end. The fields go to the terminal
+     * as given, with no time zone conversion.
      */
     fun setSystemClock(date: String, time: String): EmvCommand {
         // Needs at least six digits in each string: "093005" gives [9, 30, 5], a shorter string
@@ -75,6 +78,19 @@
         val d = twoDigitFields(date)
         val t = twoDigitFields(time)
         return standard(CMCommand.createSetSystemClock(d[0], d[1], d[2], t[0], t[1], t[2]))
+    }
+
+    /**
+     * Sets the clock to the moment held by [time], expressed as local time in [zone]. That zone
+     * may differ from the one [time] carries.
+     */
+    fun setSystemClock(time: Calendar, zone: TimeZone): EmvCommand {
+        val local = inZone(time, zone)
+        return standard(
+            CMCommand.createSetSystemClock(
+                year(local), month(local), day(local), hour(local), minute(local), second(local)
+            )
+        )
     }
 
     fun removeSystemLog(): EmvCommand = standard(CMCommand.createRemoveSystemLog())
@@ -222,6 +238,13 @@
     private fun minute(time: Calendar) = time.get(Calendar.MINUTE).toByte()
     private fun second(time: Calendar) = time.get(Calendar.SECOND).toByte()
 
+    /**
+     * The same moment as [moment] with its fields in [zone]. A new calendar is returned, so the
+     * caller's one keeps its own zone.
+     */
+    private fun inZone(moment: Calendar, zone: TimeZone): Calendar =
+        GregorianCalendar(zone).apply { timeInMillis = moment.timeInMillis }
+
     /** "yyMMdd" -> [yy, MM, dd] */
     private fun twoDigitFields(value: String): List<Byte> =
         value.chunked(2).take(3).map { it.toInt().toByte() }
